Each time the device list screen comes back to the front it reloads the devices and asks again for the model of each 302/437 device. Profile replies from an earlier load can still arrive after a newer load has started, even after the newer replies. They then overwrite the newer model, so a row can end up with an outdated picture. Only the newest load's replies should change the rows.

Every resume calls getDeviceList. Its success path goes through the handler, which clears and refills lists and then calls getDeviceModel. That method sends one getDeviceProfile request per filtered device. Each success callback walks lists, sets deviceModel on every row whose device id matches, and calls notifyDataSetChanged. Nothing ties a reply to the load that sent it. Its own comment says replies can arrive in any order. So if the user opens the detail screen and comes back before the first round's replies are in, two rounds are in flight for the same ids. Whichever reply lands last wins, even if it belongs to the older round.

Take device 1001. Round one sends its request. The user returns, so round two rebuilds the rows and sends its own request. Round two's reply comes first with deviceModel 5, and round one's reply follows with 3. Today the row ends at 3, because the older reply is applied after the newer one. With a round check, the round-one reply finds that a newer round has started and is dropped, so the row keeps 5. With a single load nothing changes: the round number still matches when its replies arrive, and every reply is applied as now.

The simplest way to know which round a reply belongs to is a counter. getDeviceModel bumps it once per call, and each callback captures the value it was sent under. getDeviceModel runs once per rebuild, so bumping it there marks exactly the moment the old rows stop being current. Doing it in the handler would need a third change for no benefit. I also considered cancelling earlier requests, but the bind manager offers no cancel call in the code I work with. Keying on the rows object does not work either, because lists is deliberately cleared rather than replaced, as the handler's comment explains. The counter is only touched from getDeviceModel, which runs from the handler on the main thread, and from the profile callbacks. Those probably arrive on the main thread too, since the error path of getDeviceList shows a Toast directly. So a plain int field is enough.

A reply dropped this way loses nothing, because the newer round has already sent its own request for the same device. One case does not improve: if the newer request fails, that row stays without a model. That is how a failed lookup already behaves. The error callback keeps only logging. A stale reply skips notifyDataSetChanged too, because it changed nothing. I log the dropped reply under the existing "getDeviceModel" tag so it is traceable. The method's comment must change, because no longer does every reply refresh the list.

A test should start two rounds with delayed profile callbacks. It then completes round two's reply before round one's and checks that the row holds round two's value. It should also check that with a single round every reply still sets its row.

@@ -52,6 +52,11 @@
 	 */
 	private static List<ACUserDevice> deviceListNew;
 	private List<DeviceInfoForGetModel> deviceModelInfoList;
+	/**
+	 * Counts the profile rounds started by getDeviceModel; a reply from an older round is ignored,
+	 * so it cannot overwrite the model fetched by the newest round.
+	 */
+	private int modelRound=0;
 	ACBindMgr bindMgr;
 	
 	
@@ -159,8 +164,9 @@
 	 * 读回筛选出的设备绑定时存入设备档案的型号，列表按型号显示设备图片
 	 */
 	private void getDeviceModel(){
-		// One profile request is sent per filtered device. Replies can arrive in any order, and
-		// each one refreshes the list.
+		// One profile request is sent per filtered device. Replies can arrive in any order; each
+		// reply of the newest round refreshes the list, replies of an earlier round are dropped.
+		final int round=++modelRound;
 		for(final DeviceInfoForGetModel info:deviceModelInfoList){
 			// The id is cast to int for SendToDevice.getSubDomain, whose result is passed as the
 			// profile's sub-domain.
@@ -168,6 +174,12 @@
 				
 				@Override
 				public void success(ACObject profile) {
+					if(round!=modelRound){
+						// The list was rebuilt after this request was sent; the newer round
+						// requests this device's profile again.
+						Log.i("getDeviceModel", "stale reply dropped:"+info.getDeviceId());
+						return;
+					}
 					for(DeviceModelInfo model:lists){
 						// Rows are matched by device id, so each row with that id receives the
 						// "deviceModel" integer from the profile.
